When a post is sent, the returned Bundle carries one status, and that status is sometimes swapped for an error code derived from the sync's postId. A screen reading it cannot tell a failed sync from a sync that returned 1 and was then remapped, nor learn which postId was involved. Please have the Bundle also report the sync's own status as arg:sync_status, whether it was remapped as arg:status_remapped, and the postId, when there is one, as arg:result_post_id. The values must belong to the latest run. Existing results must stay as they are.

The end of execute runs the builder and keeps its result in a single local, status. If that result is 1, the sync's postId is not -1, and the postId differs from threadTypeId, the local is overwritten with ErrorDisplay.mapErrorCode(sync.postId). Only then is it stored as arg:status, next to arg:display_moderation. By the time anyone reads the Bundle, the value the sync actually returned is gone, and so is the postId that caused the swap.

That matters because the two situations call for different reactions. A run that did not return 1 and a run that returned 1 but carried an unexpected postId both reach the reader as one integer. In the second case the sync itself ended with 1, so inviting the user to send the same text again is probably wrong. Nothing stored by these lines lets a screen make that distinction.

Take threadTypeId 7, a sync result of 1 and a postId of 42. Today arg:status holds whatever mapErrorCode(42) returns, and nothing else describes the outcome apart from the moderation flag. With the new lines arg:status holds exactly the same value, while arg:sync_status is 1, arg:status_remapped is true and arg:result_post_id is 42. If the postId is 7 instead, arg:status is 1 both before and after, the remapped flag is false, and the post id entry holds 7.

I considered storing only the raw status and letting readers compare it with arg:status. That breaks down if mapErrorCode ever returns 1 for some postId: the numbers would match although a remap took place. I have not checked which codes it can return, so an explicit boolean is the safer signal. The condition moves unchanged into a small private method, so the flag and the choice of status come from one evaluation and cannot drift apart.

Another option would be public fields on the task, since PostCommentFragment does hold its loader as a ThreadPostTask. But the task already answers through the Bundle, and a reader that receives only the Bundle should get the whole answer. I therefore keep the results there and declare the three new keys as public constants, so that a reader does not have to repeat the strings. The two existing keys stay as literals, because renaming or moving them gains nothing here.

The Bundle that comes back is the task's own arguments object, which raises the question of a second run. arg:sync_status and arg:status_remapped are rewritten every time, but the post id is written only when it is not -1. Without care, a first run with postId 42 followed by one with -1 would leave 42 behind as if it belonged to the later attempt. So I remove all three entries at the very start of execute. This also means that a run that ends in an exception does not leave the previous run's new entries in place.

For the post id I prefer absence over storing -1. The present condition already treats -1 as no postId, and containsKey then gives a reader a direct answer. I store it with putLong, because it is compared with threadTypeId, which is read as a long elsewhere in this class, and a narrower value widens without loss. The call to mapErrorCode still receives sync.postId directly, so its argument type does not change.

Compatibility is mostly a matter of key names. arg:status and arg:display_moderation keep their names, types and values, and execute still returns the same object. The new names are deliberately specific: a plain post id key is more likely to be in use already as an input, and clearing it at the start would then destroy a caller's data. It still has to be checked that none of the three strings is used for something else in the program. The class comment also needs to mention the extra results, since it lists what the Bundle carries.

Tests should pin down four outcomes: a result of 1 with a differing postId, a result of 1 with a postId equal to threadTypeId, a result of 1 with postId -1, and a result other than 1 with a differing postId. The last must pass its status through with the flag false, yet still report the postId. One more case should execute the same task twice, with a postId first and -1 second, and assert that arg:result_post_id is absent afterwards. Each case should also assert the two older entries, since their stability is part of the request.

@@ -2,7 +2,8 @@
  * Posts a comment or thread built from rich content through a CommentSyncable run by a
  * ValidationSyncTask builder. The status, possibly remapped from the sync's postId, is written
  * into the returned Bundle. The sync's hasMore flag is written there too, as
- * arg:display_moderation.
+ * arg:display_moderation. The sync's own status, whether it was remapped, and the postId when there
+ * is one are written next to them under the RESULT_ keys.
  */
 package app.task.action;
 
@@ -18,6 +19,15 @@
 import app.task.base.BaseTask;
 
 public class ThreadPostTask extends BaseTask {
+
+    // Keys of the returned Bundle that explain how arg:status came about.
+
+    // int: the status as the sync returned it, before any remapping.
+    public static final String RESULT_SYNC_STATUS = "arg:sync_status";
+    // boolean: true if arg:status was derived from the sync's postId.
+    public static final String RESULT_STATUS_REMAPPED = "arg:status_remapped";
+    // long: the sync's postId; absent if the sync has none.
+    public static final String RESULT_POST_ID = "arg:result_post_id";
 
     public int action;
     public String formId;
@@ -46,6 +56,11 @@
     public Object execute() {
         final Context context = this.context;
 
+        // The arguments double as the result, so drop what an earlier run may have left there.
+        arguments.remove(RESULT_SYNC_STATUS);
+        arguments.remove(RESULT_STATUS_REMAPPED);
+        arguments.remove(RESULT_POST_ID);
+
         final CommentSyncable.Builder syncBuilder = new CommentSyncable.Builder(context);
         // formId is passed as the thread title and action as the source id, while the comment id
         // comes from the content's key.
@@ -60,16 +75,29 @@
 
         ValidationSyncTask.ValidationSyncTaskBuilder builder = new ValidationSyncTask.ValidationSyncTaskBuilder(context, arguments);
         builder.tasks.add(sync);
-        int status = builder.execute();
-        // A postId other than -1 that differs from threadTypeId turns a status of 1 into
-        // ErrorDisplay.mapErrorCode(postId); other statuses pass through unchanged.
-        if (status == 1 && sync.postId != -1 && threadTypeId != sync.postId) {
-            status = ErrorDisplay.mapErrorCode(sync.postId);
-        }
+        final int syncStatus = builder.execute();
+        final boolean remapped = isStatusRemapped(syncStatus, sync);
+        final int status = remapped ? ErrorDisplay.mapErrorCode(sync.postId) : syncStatus;
 
         arguments.putInt("arg:status", status);
         arguments.putBoolean("arg:display_moderation", sync.hasMore);
+        writeStatusDetails(syncStatus, remapped, sync);
 
         return arguments;
     }
+
+    // A postId other than -1 that differs from threadTypeId turns a status of 1 into
+    // ErrorDisplay.mapErrorCode(postId); other statuses pass through unchanged.
+    private boolean isStatusRemapped(int syncStatus, CommentSyncable sync) {
+        return syncStatus == 1 && sync.postId != -1 && threadTypeId != sync.postId;
+    }
+
+    // The remapped flag is stored on its own, because a mapped code may equal the sync's status.
+    private void writeStatusDetails(int syncStatus, boolean remapped, CommentSyncable sync) {
+        arguments.putInt(RESULT_SYNC_STATUS, syncStatus);
+        arguments.putBoolean(RESULT_STATUS_REMAPPED, remapped);
+        if (sync.postId != -1) {
+            arguments.putLong(RESULT_POST_ID, sync.postId);
+        }
+    }
 }
